A ToastHelper does not keep the context and model it was created with. As soon as another helper is created anywhere in the app, texts from the first one appear with the newer helper's context and model, so a loading text meant for a dialog can come out as a plain toast. The last context used also stays referenced after its screen is gone. Every helper should show its texts with its own context and model, regardless of which other helpers exist. Existing factories, constructors, show methods, default durations and dismissal must keep working as they do now.

The cause is where the builder lives. toaster is a private variable in the companion object, so there is a single ToastManager.ToastBuilder for the whole class. Both constructors call init, and init assigns a new builder to that variable. A ToastHelper object therefore holds no state of its own, and every show method works on whatever builder was stored last.

This does not match what the API promises. createWithModel takes a context and a model and returns an object, so a caller naturally expects that object to remember both. The code only honours this when the helper shows its text before anyone creates another helper. The comment in init even says that a second helper redirects the first helper's later texts.

Many callers create a helper and show one text in the same expression, and those get the right builder today. The risk lies with a helper that outlives that expression. The login code creates one helper with MODEL_ADDTO_DIALOG and also calls create(activity).showSuccessToast, which is the kind of mix that goes wrong if the first helper is used again later.

Take a helper A from createWithModel(activity, MODEL_ADDTO_DIALOG), followed by a helper B from create(appContext). Under the present lines, A.showPersistent("saving") sets -1 on B's builder and calls showLoadingText on it, so the text uses appContext and MODEL_ADDTO_TOAST. With a builder per helper, the same call sets -1 on A's builder, and the loading text uses the activity and MODEL_ADDTO_DIALOG.

Timed texts have the same fault. With the same A and B, A.showToast("failed", 3000) currently writes 3000 into B's builder and shows the error text there, while A's own builder is no longer referenced by this class at all. Afterwards 3000 goes to A's builder, and B's builder is left alone until B shows something itself.

The shared variable has a second cost. The builder is constructed with a context and probably keeps it, since it needs one to show anything later. Several screens pass themselves as the context, so the companion can keep the last such activity reachable after it is finished. Moving the builder into the instance removes that reference, and a builder then lives only as long as its helper, unless ToastManager holds on to it elsewhere.

I make the two-argument constructor the primary one and initialise toaster from its parameters. The context-only constructor delegates to it with MODEL_ADDTO_TOAST, which is the model it passes to init today. Both constructor signatures stay the same for Kotlin and Java callers. The factories create and createWithModel need no change either, because each of them already returns a new ToastHelper.

With that layout toaster can be non-null. The null case described in the companion comment exists only before the first constructor runs, and no instance method can be called at that point. Dropping the ?. calls therefore takes away no behaviour that a caller could observe, and it avoids suggesting that a show method may silently do nothing.

One alternative is to keep the shared variable and have each helper store its context and model, then call init again before every show. That would fix the simple sequence, but two helpers would still overwrite each other between setting the duration and showing the text, and the companion would still hold a context. Creating a new builder for every text is another option, but it changes how often ToastBuilder is constructed for no benefit here.

init is public, so I keep it with the same parameters. Its meaning becomes narrower: it replaces the builder of the helper it is called on and of no other. Code that calls init on one helper in order to redirect all of them would notice the difference, but that is exactly the effect being removed. I have to check the rest of the program for direct calls to init, although I think such calls are unlikely given the constructors.

Because init can replace the builder, toaster has to remain a var. Each show method currently reads the variable twice, once to set the duration and once to show the text. If the variable changes between those reads, the duration lands on one builder and the text on another. I put the two steps into one small private inline function that reads toaster once into a local value. This does not make a helper thread-safe, since two concurrent show calls on the same helper can still overwrite each other's duration.

That function passes the builder as an ordinary lambda parameter and not as a receiver. ToastBuilder has a method called showMessage, which is a name a toast helper could easily have as well, and with a receiver a reader would have to work out which object the call goes to. Writing builder.showMessage(text) leaves no doubt. The conversion with duration.toInt() stays in the timed methods, so the default of 1500 and every other value arrive exactly as they do now, and showPersistent still passes -1.

Dismissal must not become tied to a helper. dismissAll goes through ToastManager.ToastHelper, and PersonalCenterActivity creates a fresh helper merely to call dismiss on it. If dismissal used the new instance's builder, that call would have nothing to close. I leave the method as it is and state in its KDoc that the choice of helper makes no difference. The header comment also has to change, since it describes the shared field as the way texts are shown.

A test should create A with MODEL_ADDTO_DIALOG and then B with MODEL_ADDTO_TOAST, show a text through A, and check that A's context and model are used. It should repeat this in the opposite order, so that neither the first nor the last helper is favoured. It should also call init on A and confirm that B is unaffected, and show a loading text followed by a default timed text on one helper to pin down -1 and then 1500. How to observe the builder depends on ToastManager, so the test probably needs a mock for its construction.

@@ -1,26 +1,24 @@
 /*
  * Wraps ToastManager.ToastBuilder so that one call shows a timed error, success, message or
- * loading text. Every constructor runs init, which stores a new builder in the companion's shared
- * toaster field. As a result, each ToastHelper object shows its texts through the builder of the
- * most recently created one. Each show method sets the builder's duration and then calls one of
- * the builder's show methods. dismissAll closes shown toasts through ToastManager.ToastHelper, and
- * the companion factories and instance methods under other names forward to these methods
- * unchanged.
+ * loading text. Each ToastHelper object owns the builder made from its own context and model, and
+ * shows all its texts through that builder, whichever other helpers exist. The companion holds no
+ * builder and so keeps no context alive. Each show method sets the builder's duration and then
+ * calls one of the builder's show methods. dismissAll closes shown toasts through
+ * ToastManager.ToastHelper, not through a helper's own builder, and the companion factories and
+ * instance methods under other names forward to these methods unchanged.
  */
 package app.util
 
 import android.content.Context
 import app.toast.ToastManager
 
-class ToastHelper {
+/**
+ * Shows texts with the given context and model. Helpers do not affect each other, so one with a
+ * dialog model can be kept while another with the toast model shows its own text.
+ */
+class ToastHelper(context: Context, model: ToastManager.ToastModel) {
 
     companion object {
-        /**
-         * Shared by all instances and null until the first constructor runs; while it is null, the
-         * ?. calls make every show method do nothing.
-         */
-        private var toaster: ToastManager.ToastBuilder? = null
-
         fun create(context: Context): ToastHelper {
             return ToastHelper(context)
         }
@@ -46,46 +44,55 @@
         @JvmStatic fun getDialog(context: Context, model: ToastManager.ToastModel) = createWithModel(context, model)
     }
 
-    constructor(context: Context) {
-        // A helper built with only a context uses MODEL_ADDTO_TOAST as its model.
-        init(context, ToastManager.ToastModel.MODEL_ADDTO_TOAST)
+    /**
+     * The builder that all texts of this helper go through. It is made together with the helper,
+     * and only init replaces it.
+     */
+    private var toaster: ToastManager.ToastBuilder = ToastManager.ToastBuilder(context, model)
+
+    // A helper built with only a context uses MODEL_ADDTO_TOAST as its model.
+    constructor(context: Context) : this(context, ToastManager.ToastModel.MODEL_ADDTO_TOAST)
+
+    /**
+     * Moves this helper to another context or model for its later texts. Other helpers keep their
+     * own builders.
+     */
+    fun init(context: Context, model: ToastManager.ToastModel) {
+        toaster = ToastManager.ToastBuilder(context, model)
     }
 
-    constructor(context: Context, model: ToastManager.ToastModel) {
-        init(context, model)
-    }
-
-    fun init(context: Context, model: ToastManager.ToastModel) {
-        // This replaces the builder for all instances. Creating a second helper with another
-        // context or model redirects the first helper's later texts to the new builder.
-        toaster = ToastManager.ToastBuilder(context, model)
+    /**
+     * Sets the duration on this helper's builder and passes that same builder to [action]. The
+     * field is read once, so an init call in between cannot leave the duration on one builder and
+     * the text on another.
+     */
+    private inline fun withBuilder(duration: Int, action: (ToastManager.ToastBuilder) -> Unit) {
+        val builder = toaster
+        builder.duration = duration
+        action(builder)
     }
 
     @JvmOverloads
     fun showToast(text: String?, duration: Long = 1500) {
         // toInt keeps only the low 32 bits of the Long, so the default 1500 passes through as
         // 1500.
-        toaster?.duration = duration.toInt()
-        toaster?.showErrorText(text)
+        withBuilder(duration.toInt()) { builder -> builder.showErrorText(text) }
     }
 
     fun showPersistent(text: String?) {
         // The loading text gets -1 instead of a timed value. Each timed show method sets its own
         // duration again before showing, so the -1 does not carry over.
-        toaster?.duration = -1
-        toaster?.showLoadingText(text)
+        withBuilder(-1) { builder -> builder.showLoadingText(text) }
     }
 
     @JvmOverloads
     fun showDialog(text: String?, duration: Long = 1500) {
-        toaster?.duration = duration.toInt()
-        toaster?.showSuccessText(text)
+        withBuilder(duration.toInt()) { builder -> builder.showSuccessText(text) }
     }
 
     @JvmOverloads
     fun showAlert(text: String?, duration: Long = 1500) {
-        toaster?.duration = duration.toInt()
-        toaster?.showMessage(text)
+        withBuilder(duration.toInt()) { builder -> builder.showMessage(text) }
     }
 
     // Callers' spellings of the show methods above: plain and warning texts take showToast,
@@ -102,7 +109,9 @@
     fun showLoading(text: String?) = showPersistent(text)
 
     /**
-     * Dismisses the toasts currently displayed
+     * Dismisses the toasts currently displayed. This goes through ToastManager.ToastHelper and
+     * uses nothing of this helper's own builder, so it makes no difference which helper it is
+     * called on.
      */
     fun dismissAll() {
         // Each call has its own try, so an exception from dismiss still lets cancel run. Both
